The donation activity header misbehaves when the activity has no banner image. The banner address is built by simply appending the width parameter to whatever the server sent, so a missing address turns into a request for "null?imageView2/2/w/…". That request is repeated on every refresh, and with every resume. Nothing hides the empty image slot. If a banner was shown earlier and later disappears from the data, the old picture stays on screen. The header should hide the banner slot when there is no image to show. The image should also be requested at the width it is actually drawn at.

The banner is loaded at the end of setHeaderData. The address passed to bitmapUtils.display is sale.getAds() + "?imageView2/2/w/" + Utils.getScreenWidth(this), with nothing checked first. The callback's onLoadCompleted then works out a side margin: 5 dp, or 10 dp when widthPixels is at least 720. It sizes the view to widthPixels minus both margins and scales the height to keep the bitmap's aspect ratio. onLoadFailed is empty, and its comment says the view keeps whatever it showed before.

That works while every activity has a banner address. When getAds() returns null, Java string concatenation turns it into the literal text "null", and the request goes to "null?imageView2/2/w/1080" on a 1080 px screen. An empty string gives an address that is nothing but the query part. Neither can load, so onLoadFailed runs and does nothing. setHeaderData runs after every successful reply that carries an activity, and onResume triggers a refresh on every resume, so this broken request is repeated again and again. The view is left as the layout or an earlier load left it. If the activity had a banner on an earlier reply and the data no longer carries one, the earlier picture simply stays.

There is a smaller mismatch too. The width parameter in the address is the full screen width, but the picture is drawn at the screen width less two margins. On a 1080 px screen where 10 dp is 30 px, the request asks for w/1080 and the bitmap is then scaled to 1020. Utils.getScreenWidth and getDisplayMetrics().widthPixels are probably the same number, but two different sources for one quantity invite drift. Asking for the drawn width avoids a needless download and a needless scale.

The fix stays inside the banner code. Before loading, setHeaderData looks at the address. If it is null or only whitespace, logoImg is set to GONE and the method returns. The display call is the last statement of setHeaderData, so returning early skips nothing else in the header: the name, targets, limits and scope are all set above it. Otherwise the address is passed on unchanged, with the width parameter appended exactly as before. The only difference is that the width is now the drawn width. I deliberately keep the "?imageView2/2/w/" form. The image server relies on that format, and handling addresses that already carry a query string would mean guessing at its rules.

To make the requested width and the drawn width agree, the margin and width calculation moves out of the callback into two small private methods. getBannerMargin holds the 5 dp / 10 dp rule with the same 720 px threshold and the same DensityUtil.DipToPixels conversion. getBannerWidth returns widthPixels minus twice that margin. setHeaderData uses getBannerWidth for the address. onLoadCompleted uses both for the layout params, so the numbers cannot diverge. The aspect-ratio line, the LinearLayout.LayoutParams with their margins and setImageBitmap stay as they are. onLoadCompleted also sets the container back to VISIBLE, because an earlier reply may have hidden it. Utils.getScreenWidth was the only use of the m.framework.utils.Utils import, so that import goes.

For onLoadFailed I considered always hiding the slot. That would be wrong for a transient network failure on a refresh: a banner that is already showing would vanish, even though the activity id, and so most likely the banner, has not changed. Instead the failure handler hides the container only when the ImageView has no drawable, which means no picture ever arrived. A banner already on screen stays, matching today's behaviour for that case. No loading image is configured on bitmapUtils, so the drawable is probably still null until the first successful load; that is what makes the check meaningful. The comment above onLoadFailed is rewritten, because "keeps whatever it showed before" is no longer the whole truth.

There are some edge cases. If one reply has no address and a later one has one, the slot is GONE until onLoadCompleted makes it visible again. If that later load fails while an old drawable is still set, the slot stays hidden, which is acceptable since nothing new arrived. A whitespace-only address counts as missing. An address with surrounding spaces but real content is sent exactly as today, because only the check trims. When sale itself is null, setHeaderData is not called at all, so nothing here changes for that path.

Here are two examples on a 1080 px screen where 10 dp is 30 px. With getAds() null, the present code requests "null?imageView2/2/w/1080", fails silently, and shows whatever the view already held. The new code makes no request and hides logoImg. With a real address and a 600×300 bitmap, the present code requests w/1080 and lays out 1020×510 with 30 px side margins. The new code requests w/1020 and lays out the same 1020×510 with the same margins.

A test should pin down that a null or blank address leaves logoImg GONE and triggers no display call. It should check that a real address is requested with the width parameter equal to widthPixels minus twice the converted margin, for both sides of the 720 px threshold. It should check that the layout params after a successful load match that same width and the scaled height. And it should check that a failed load hides an empty slot but leaves a previously shown banner untouched.

@@ -43,8 +43,6 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
-
-import m.framework.utils.Utils;
 
 /**
  * 公益时间捐助
@@ -286,23 +284,25 @@
 			scopeText.setText("只限" + sale.getScope() + "地区捐助");
 			scopeText.setVisibility(View.VISIBLE);
 		}
-		// A width parameter equal to the screen width is added to the image URL, and the callback
-		// then sizes the view itself.
-		bitmapUtils.display(logoImg, sale.getAds() + "?imageView2/2/w/" + Utils.getScreenWidth(this), new BitmapLoadCallBack<View>() {
+		// An activity without a banner address hides the image slot instead of requesting an
+		// address built from the width parameter alone.
+		String ads = sale.getAds();
+		if (ads == null || ads.trim().length() == 0) {
+			logoImg.setVisibility(View.GONE);
+			return;
+		}
+		// The image is requested at the width it is drawn at, and the callback then sizes the
+		// view itself.
+		bitmapUtils.display(logoImg, ads + "?imageView2/2/w/" + getBannerWidth(), new BitmapLoadCallBack<View>() {
 			@Override
 			public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 				int width = bitmap.getWidth();// 原始宽
 				int height = bitmap.getHeight();// 原始高
-				// The side margin is 5 dp, or 10 dp on screens at least 720 px wide. The image
-				// fills the rest and keeps its aspect ratio. Example: on a 1080 px screen where 10
-				// dp is 30 px, w = 1080 − 60 = 1020, and a 600×300 bitmap gets h = 1020 / 600 ×
-				// 300 = 510.
-				int px = 5;
-				if(getResources().getDisplayMetrics().widthPixels >= 720){
-					px = 10;
-				}
-				px = DensityUtil.DipToPixels(SaleActivityDetailActivity.this, px);
-				int w = getResources().getDisplayMetrics().widthPixels - px *2;
+				// The image fills the banner width between the side margins and keeps its aspect
+				// ratio. Example: on a 1080 px screen where 10 dp is 30 px, w = 1080 − 60 = 1020,
+				// and a 600×300 bitmap gets h = 1020 / 600 × 300 = 510.
+				int px = getBannerMargin();
+				int w = getBannerWidth();
 				// Multiplying by 1.0 makes the ratio floating point, so it isn't cut to an integer
 				// before the cast.
 				int h = (int) (w * 1.0 / width * height);
@@ -310,14 +310,38 @@
 				lp.setMargins(px, 0, px, 0);
 				container.setLayoutParams(lp);
 				((ImageView) container).setImageBitmap(bitmap);
-			}
-
-			// On failure the view keeps whatever it showed before.
+				// An earlier reply without a banner may have hidden the slot.
+				container.setVisibility(View.VISIBLE);
+			}
+
+			// On failure the view is left as it is, except that a slot that never received a
+			// picture is hidden so the header keeps no empty gap.
 			@Override
 			public void onLoadFailed(View container, String uri, Drawable drawable) {
+				if (((ImageView) container).getDrawable() == null) {
+					container.setVisibility(View.GONE);
+				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Side margin of the banner: 5 dp, or 10 dp on screens at least 720 px wide.
+	 */
+	private int getBannerMargin() {
+		int px = 5;
+		if (getResources().getDisplayMetrics().widthPixels >= 720) {
+			px = 10;
+		}
+		return DensityUtil.DipToPixels(SaleActivityDetailActivity.this, px);
+	}
+
+	/**
+	 * Width the banner is drawn at: the screen width less both side margins.
+	 */
+	private int getBannerWidth() {
+		return getResources().getDisplayMetrics().widthPixels - getBannerMargin() * 2;
 	}
 
 	@Override
